In the brand ranking module, all product cards of a brand share one row, so card width depends only on how many items the data holds. A brand with one item gets a single huge card, and a brand with six gets six cards too narrow to read.

Callers should be able to choose how many cards sit side by side, with further items wrapping onto new rows and a short last row keeping the same card width. They should also be able to limit the number of rows. Values below one should be rejected. Callers that choose nothing must see today's layout.

RankingBrandModule draws a header and then one Row that holds every entry of ranking.items. Each RankingBrandItem takes weight(1f) in that Row, so the cards split whatever width is left after the 16 dp side padding and the 8 dp gaps. Nothing in the module sets a target width for a card. The item count alone decides it, and the caller has no parameter to influence that.

This works for three items, which is the case the comment above the Row describes. On a 360 dp wide screen the Row has 328 dp for its cards. Two gaps take 16 dp, so each of three cards is 104 dp wide. That is a sensible size for a product thumbnail with a name and a price below it.

Other counts go wrong in both directions. With one item there is no gap, so the single card is 328 dp wide. The image box uses aspectRatio(1F), so it also becomes 328 dp tall and dominates the screen. With six items, five gaps take 40 dp and each card shrinks to 48 dp, which leaves very little room for a name or a price. The cause is the same in both cases: the divisor is the size of the data, not a layout decision.

I want the caller to state the number of columns. RankingBrandModule gets an optional grid parameter of a small new type, RankingBrandGrid, with columns and maxRows. With columns set to 3 on the same screen, one item gives one 104 dp card with blank space to its right, and six items give two rows of three 104 dp cards. Card width then depends on the screen and the chosen grid, and no longer on the data.

A row limit belongs to the same option, because wrapping turns a width problem into a height problem. A brand with twenty items in three columns would need seven rows. The header already opens the brand's own landing URL, so a host screen can reasonably show a few rows and leave the rest to that page. The limit defaults to Int.MAX_VALUE, which means a caller who only names columns never loses an item silently.

I considered two plain Int parameters on the composable instead of a type. The row limit has no meaning without a column count, so that signature would allow a combination I would have to ignore or explain. Grouping the two values means that a limit can only be given together with columns. It also gives one place to check them: an init block requires both to be positive, so a zero fails with a message naming the property and not later inside chunked.

I also considered a lazy grid. A ranking module like this is probably one entry inside a scrolling list, and a vertically scrolling lazy grid nested in a scrolling parent needs a bounded height. Plain rows inside the existing Column avoid that question, and they let me keep RankingBrandItem with its RowScope receiver exactly as it is. The number of cards per brand is presumably small, so composing them all is acceptable.

The default has to stay what it is today. When grid is null, rankingBrandItemRows returns a list with one element, the full item list, and the column count passed on is that row's own size. The new RankingBrandItemRow uses the same 16 dp horizontal padding and the same 8 dp spacing. Three items therefore still give three 104 dp cards on the 360 dp screen, and an empty item list still gives one blank row.

The short last row needs care. If I only chunked the items, five items in three columns would give a first row of 104 dp cards and a second row of two 160 dp cards, which brings the uneven width back. RankingBrandItemRow therefore adds one weighted Spacer for each missing column. The spacers take part in spacedBy like cards do, so the second row also has two gaps and three equal shares, and its cards line up with those above.

The row limit is applied after chunking, with take on the list of rows. The alternative is to take columns times maxRows items first, but with the default maxRows of Int.MAX_VALUE that product overflows for any column count above one. For example, three times Int.MAX_VALUE wraps around to 2147483645, and two times that value gives -2, which take rejects with an exception. Chunking first avoids the multiplication altogether. For eight items, three columns and two rows, chunking gives rows of 3, 3 and 2, and take keeps the first two.

Vertical spacing between rows needs no new value. Every card already ends in 24 dp of bottom padding, and that padding is inside the tap area. Stacking rows in the Column therefore separates them by 24 dp. An extra arrangement on top of that would double the gap and add a strip that does not respond to taps. I extend the comment in RankingBrandItem, because that padding now has a second job that somebody adjusting it should know about.

Some comments have to follow. The file header says the module has a row of product cards and that the item count decides their width, which is now true only without a grid. The comment above the item Row makes the same claim and has to name the condition. The note at the image box should say that a wider card is also a taller one, since that explains why fixing the column count matters for height as well.

Splitting the items is the only real logic, so I keep it in an internal function that a plain unit test can call without composing anything. A test should pin down that a null grid yields one row with all items, also for an empty list, while an empty list with a grid yields no rows. It should check that five items in three columns give sizes 3 and 2, that eight items with two rows keep the first six in order, and that columns or maxRows of 0 throw IllegalArgumentException.

The visual part is better checked by eye, so I add two previews next to the existing one. The first shows five items in three columns, where the blank third column of the second row is the thing to look at. The second shows eight items limited to two rows, where the seventh and eighth must be absent. Both use a small builder with numbered item names, which makes a missing or misplaced card obvious.

@@ -1,10 +1,11 @@
 /*
  * Renders one brand ranking entry: a tappable header row with the rank, brand logo, two brand
- * names and an expand icon, followed by a row of product cards. The header and each card read the
- * navigator from the composition local on their own and pass their own landing URL to goWeb when
- * tapped. Product cards split the row width equally, so the number of items in the data decides
- * how wide each card is. The private helpers each style one piece of text or image with fixed
- * sizes and heights.
+ * names and an expand icon, followed by product cards in one or more rows. The header and each
+ * card read the navigator from the composition local on their own and pass their own landing URL
+ * to goWeb when tapped. By default all cards share one row and split its width equally, so the
+ * number of items in the data decides how wide each card is. With a RankingBrandGrid the column
+ * count decides the width instead, and further items wrap onto the next row. The private helpers
+ * each style one piece of text or image with fixed sizes and heights.
  */
 package kr.co.talvorix.ui.module_compose.ranking_module
 
@@ -49,6 +50,26 @@
 import theme2.AppFonts
 
 /**
+ * Lays out the product cards of a RankingBrandModule in a fixed number of columns.
+ *
+ * Every card is one column wide, whatever the number of items. Items that do not fit in the first
+ * row wrap onto the next one, and a short last row keeps its free columns blank.
+ *
+ * @property columns how many cards sit side by side, at least 1
+ * @property maxRows how many rows are shown at most, at least 1. Items beyond the last row are
+ * left out. By default every item is shown.
+ */
+data class RankingBrandGrid(
+    val columns: Int,
+    val maxRows: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+}
+
+/**
  * Builds the module from literal sample data with three items, so the layout can be checked
  * without a live ranking.
  */
@@ -84,9 +105,52 @@
     )
 }
 
+/**
+ * Builds a ranking with the given number of numbered sample items, for the grid previews.
+ */
+private fun previewRanking(itemCount: Int) = RankingBrandData(
+    "Brand", "브랜드", "", "2", "", "", "",
+    List(itemCount) { index ->
+        SimpleItemData(
+            "", null, "",
+            "Item ${index + 1}",
+            "100000", "10", "", null, "", true, false
+        )
+    }
+)
+
+/**
+ * Five items in three columns, so the last column of the second row stays blank.
+ */
+@Composable
+private fun RankingBrandModuleGridPreview() {
+    RankingBrandModule(
+        ranking = previewRanking(itemCount = 5),
+        grid = RankingBrandGrid(columns = 3)
+    )
+}
+
+/**
+ * Eight items in three columns and at most two rows, so the last two items are left out.
+ */
+@Composable
+private fun RankingBrandModuleLimitedGridPreview() {
+    RankingBrandModule(
+        ranking = previewRanking(itemCount = 8),
+        grid = RankingBrandGrid(columns = 3, maxRows = 2)
+    )
+}
+
+/**
+ * Shows the header of one brand and its product cards.
+ *
+ * @param ranking the brand and its items
+ * @param grid the columns and the row limit for the cards, or null to put all cards in one row
+ */
 @Composable
 fun RankingBrandModule(
     ranking: RankingBrandData,
+    grid: RankingBrandGrid? = null,
 ) {
     // The navigator is read with a safe call, so when no navigator is provided, tapping the header
     // does nothing.
@@ -115,15 +179,49 @@
             RankingExpandIcon()
         }
 
-        // Each item takes weight(1f) in this row, so with three items each card gets one third of
-        // the width left after the two 8 dp gaps. An empty item list leaves the row blank.
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            ranking.items.forEach {
-                RankingBrandItem(it)
-            }
+        // Without a grid there is a single row with as many columns as items, so an empty item
+        // list leaves that row blank.
+        rankingBrandItemRows(ranking.items, grid).forEach { rowItems ->
+            RankingBrandItemRow(
+                items = rowItems,
+                columns = grid?.columns ?: rowItems.size
+            )
+        }
+    }
+}
+
+/**
+ * Splits the items into the rows that are drawn. Without a grid all items form one row.
+ */
+internal fun rankingBrandItemRows(
+    items: List<SimpleItemData>,
+    grid: RankingBrandGrid?,
+): List<List<SimpleItemData>> {
+    if (grid == null) return listOf(items)
+
+    // The limit is applied to whole rows, because columns * maxRows would overflow for the
+    // default maxRows.
+    return items.chunked(grid.columns).take(grid.maxRows)
+}
+
+/**
+ * Draws one row of product cards. The row never holds more items than columns.
+ */
+@Composable
+private fun RankingBrandItemRow(items: List<SimpleItemData>, columns: Int) {
+    // Each column takes weight(1f), so with three columns each card gets one third of the width
+    // left after the two 8 dp gaps.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.forEach {
+            RankingBrandItem(it)
+        }
+
+        // Blank columns keep the cards of a short row as wide as those in a full row.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -194,7 +292,8 @@
     val navigator = LocalNavigator.current
 
     // Weight is applied before clickable and padding, so the whole card, including its 24 dp
-    // bottom padding, responds to taps.
+    // bottom padding, responds to taps. That padding is also the only gap between the rows of a
+    // grid.
     Column(
         modifier = Modifier.weight(1f).clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -249,7 +348,8 @@
 
 @Composable
 private fun RankingBrandItemImage(imageUrl: String) {
-    // aspectRatio(1F) makes the image box a square as wide as its card.
+    // aspectRatio(1F) makes the image box a square as wide as its card. A wider card is therefore
+    // also a taller one, unless a grid fixes the number of columns.
     Box(modifier = Modifier.fillMaxWidth().aspectRatio(1F)) {
         ArkImage(imageUrl, modifier = Modifier.fillMaxSize())
 
